A text area's tool tip is supposed to show the whole value when it does not fit, but it misjudges multi-line values. The width check treats all the lines as one long line, so a text area whose lines each fit still swaps its help tip for the value. When the value is shown, the tip runs every line together. A value that starts with "<html>" is drawn as markup instead of as written. The tool tip should switch to the value only when some line is really too wide, and should then show the value exactly, line for line.

The helper `selectToolTipText` decides whether a field's tool tip should be the caller's help text or the field's own value. It looks up the text field font, measures the whole string with `metrics.stringWidth(text)`, and compares the result with `widthPixels - 6`. If the string is wider, it returns the raw text. Otherwise it returns `toolTip`. Both the single-line text field and the text area call it with their current text and width, so it has to serve both.

For a single line the logic is sound. For a text area it is not, because the value can hold line breaks. `stringWidth` measures the string as if it were painted on one line. Every line's width is summed, plus whatever the font reports for the break characters. A text area lays each line out separately, so the width that matters is that of the widest line.

Take a text area 200 pixels wide holding two lines that each measure about 120 pixels. Today the sum is about 240, which is more than 194. The method returns the text, and the help tip is lost even though nothing is cut off. With the widest line measured, 120 is below 194 and the caller's `toolTip` comes back. That is the correct answer.

The second fault is in what is returned when the value really is too wide. A plain Swing tool tip paints a single line, so a multi-line value handed back verbatim shows with its lines run together. Swing also treats any tool tip text that begins with "<html>" (in any case) as markup. A user who types such a value into a field would see it rendered, with tags swallowed, rather than being able to read what is there. The purpose stated in the Javadoc is that "the whole value can be read", and neither case meets it.

I keep the public signature and the single-line result exactly as they are, because both callers pass a plain string and a width and read back a string. The change sits behind that signature in three parts:
- A shared line-break pattern, `\r\n|\r|\n`, so measuring and formatting split the text the same way.
- A private `widestLine` that returns the largest `stringWidth` over the lines.
- A private `toolTipForText` that returns the text unchanged when it is a single line that does not start with "<html>".

Otherwise `toolTipForText` builds an HTML tip. Each line is escaped and the lines are joined with `<br>`. A further helper, `appendEscaped`, turns `&`, `<` and `>` into entities so the value shows literally. It also turns spaces into `&nbsp;`, so runs of spaces and leading indentation are not collapsed by HTML layout. A tool tip does not wrap, so non-breaking spaces cost nothing there.

I considered two alternatives. One is to always wrap the result in HTML, but that changes what every single-line caller gets today for ordinary text, and the task does not ask for that. The other is to take the font from "TextArea.font" for text areas. The helper is not told which kind of component calls it, and guessing from the presence of a line break would be arbitrary. I leave the font lookup as it is, since the problem here is the shape of the text, not the font.

Some edge cases need care:
- Splitting uses a limit of -1, so trailing and consecutive breaks keep their empty lines. Those measure as zero width, and in the tip they appear as blank lines, matching the value.
- A single-line text such as "<html><b>x</b>", if too wide, becomes an escaped HTML tip that shows the tags literally.
- If it fits, the method still returns `toolTip`, as before.
- The `regionMatches` check copes with texts shorter than six characters by returning false.
- Null, empty text and non-positive widths still short-circuit to `toolTip` before any measuring.

The Javadoc of `selectToolTipText` now speaks of a field or area and of lines rather than the whole text. It also says that multi-line or markup-like values come back as HTML, since that is one result a caller can now observe differently.

A test should pin down several results:
- A two-line text whose lines are each narrow gets `toolTip` for a width that the summed string would exceed.
- A two-line text with one over-wide line comes back as "<html>" followed by the escaped first line, "<br>", the second line and "</html>".
- A single over-wide plain line still comes back identical to the input.
- An over-wide single line beginning with "<HTML>" comes back escaped.

@@ -28,6 +28,9 @@
     /** Background of a field that only shows a value. */
     public static final Color COLOUR_BACKGROUND_INACTIVE = new Color(225, 225, 225);
 
+    /** Separates the lines of a value, as held by a text area. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private Gui() {
     }
 
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Choose the tool tip of a text field: the text itself when it is too wide for the field (so
-     * the whole value can be read), otherwise the given tip. A width of 0 (not laid out yet)
-     * counts as wide enough.
+     * Choose the tool tip of a text field or area: the text itself when any of its lines is too
+     * wide for the field (so the whole value can be read), otherwise the given tip. Text of
+     * several lines, or text that a tool tip would take for markup, comes back as HTML that shows
+     * it line for line as written. A width of 0 (not laid out yet) counts as wide enough.
      */
     public static String selectToolTipText(String toolTip, String text, int widthPixels) {
         if (text == null || text.isEmpty() || widthPixels <= 0) {
@@ -58,7 +62,39 @@
         Font font = UIManager.getFont("TextField.font");
         FontMetrics metrics = measure.getFontMetrics(font != null ? font : measure.getFont());
         // A few pixels are left for the field's border and margin.
-        return metrics.stringWidth(text) > widthPixels - 6 ? text : toolTip;
+        return widestLine(metrics, text) > widthPixels - 6 ? toolTipForText(text) : toolTip;
+    }
+
+    /**
+     * The width of the widest line of the text. Each line is laid out on its own, so the breaks
+     * must not be measured as part of one long line.
+     */
+    private static int widestLine(FontMetrics metrics, String text) {
+        int widest = 0;
+        for (String line : text.split(LINE_BREAK, -1)) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The text as a tool tip should show it. A plain tool tip paints one line and reads text
+     * starting with "<html>" as markup, so such text, or text of several lines, is escaped and
+     * its lines are joined with explicit breaks.
+     */
+    private static String toolTipForText(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        if (lines.length == 1 && !text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, lines[i]);
+        }
+        return html.append("</html>").toString();
     }
 
     /**
@@ -81,4 +117,24 @@
         }
         c.setEnabled(enabled);
     }
+
+    /**
+     * Append one line of text to HTML so that it shows as written, spaces included.
+     */
+    private static void appendEscaped(StringBuilder html, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '&') {
+                html.append("&amp;");
+            } else if (ch == '<') {
+                html.append("&lt;");
+            } else if (ch == '>') {
+                html.append("&gt;");
+            } else if (ch == ' ') {
+                html.append("&nbsp;");
+            } else {
+                html.append(ch);
+            }
+        }
+    }
 }
